The theme list tests only add a new theme by hand, inline, and never check what that added row does. ModesTest shares `setType` and `options` from here but has no shared way to add a theme in a chosen mode. The claim that the list ignores database writes until the refresh event arrives is written in a comment but never tested. I want a shared way to add a theme in a given mode. The list test should cover the added row's click and long click, and a test should pin down that new rows appear only after the event.

Today `listOpensEachThemeInItsModeAndReloadsOnTheEvent` builds the "周末" theme by hand. It creates a `ZhutiEntity`, sets the title, calls `save()` and then posts a `RefshEvent` as a separate statement. After that it only checks that the list has 5 rows. Every click and long click in that test targets seeded rows 0, 2 and 3. Row 4, the only one the test created, is never opened. So the test proves that the count changes, but not that the new row is the added theme or that it opens in the mode it was stored with.

The class is already a small toolkit for ModesTest. `setType` changes the mode of a seeded theme and posts the event, and `options` reads a theme's options back. The gap is that there is no matching helper to add a theme in a chosen mode and have the list pick it up. Any test that wants a fresh theme repeats the hand-written sequence, and it can forget the event. The comment in `setType` warns about exactly that: "Without the event the list keeps the rows and types it loaded before." Nothing checks that claim.

I want a static `addTheme(String title, int type)` next to `setType`, in the same style. It creates the entity, sets title and type, saves, posts the `RefshEvent` and returns the entity so the caller can compare ids. It only calls `setTitle`, `setType`, `save` and the event post, which this file already uses in the same way. The list test then uses `addTheme("周末", 2)` in place of the inline block. It checks that row 4 is titled "周末", that clicking row 4 starts `YaoyiyaoActivity`, and that long-clicking row 4 starts `EditZhutiActivity` with the added theme's id.

I considered giving the helper a flag to skip the event. That would let a test pin down the "no event, no reload" behaviour. But every real caller wants the list refreshed, and a boolean argument makes call sites harder to read. The event-free case belongs in its own test, which saves the entity directly and says plainly that it is skipping the event.

That new test, `listKeepsItsRowsUntilTheRefreshEvent`, starts the main screen and saves a "周末" theme without posting. It asserts that the database now holds 5 themes while `titles(list)` still has 4. Then it posts the event and asserts 5 titles with "周末" at index 4. Ending with 4 titles before the post and 5 after is the behaviour the comment in `setType` describes. The editor test already relies on new themes landing at index 4, so the ordering assumption is not new.

Take the list test as an example. Today "周末" is saved with the entity's untouched type, and the test never clicks row 4, so a row that opened the wrong screen would pass. With `addTheme("周末", 2)`, row 4 is stored as type 2 before the reload. A click there has to start `YaoyiyaoActivity`, the same screen as row 3, which `setType("真心话", 2)` moved to shake. A long click at position 4 has to carry `added.getId()` as the "id" extra. The earlier long click on position 2 still checks `lottery.getId()` and the "isEdit" flag unchanged.

I keep the shake click free of an id check. The lottery intent is known to carry "id", but nothing in this class shows that the shake screen's intent does, so the new check stops at the started activity class. The long-click check asserts the id because the existing row-2 long click already shows that the editor intent carries it. I also leave the editor test alone: it creates "周末" through the real editor, and routing it through `addTheme` would defeat its purpose.

Each existing assertion stays as it is, and new ones are only added next to them. The 5-row count remains, and the lottery intent and editor flag checks keep their values. `setType` and `options` keep their signatures, so ModesTest compiles as before and gains `addTheme` as an option. No new imports are needed, since `ZhutiEntity`, `EventBus`, `RefshEvent`, `LitePal` and the activity classes are all imported already.

@@ -47,6 +47,17 @@
         return zhuti;
     }
 
+    /** Adds a theme without options in the given mode, as another screen would save it. */
+    static ZhutiEntity addTheme(String title, int type) {
+        ZhutiEntity zhuti = new ZhutiEntity();
+        zhuti.setTitle(title);
+        zhuti.setType(type);
+        zhuti.save();
+        // The list shows the new row only once it reloads on the event.
+        EventBus.getDefault().post(new RefshEvent());
+        return zhuti;
+    }
+
     static List<String> options(ZhutiEntity zhuti) {
         List<String> options = new ArrayList<>();
         // Options link to a theme through its sysId, not its row id. The value is passed as text
@@ -63,12 +74,10 @@
         ListView list = main.findViewById(R.id.lvZhuti);
         ZhutiEntity lottery = setType("大冒险", 1);
         setType("真心话", 2);
-        ZhutiEntity added = new ZhutiEntity();
-        added.setTitle("周末");
-        added.save();
-        EventBus.getDefault().post(new RefshEvent());
-        // The four seeded themes plus "周末" make 5 rows.
+        ZhutiEntity added = addTheme("周末", 2);
+        // The four seeded themes plus "周末" make 5 rows, with the added theme last.
         assertEquals(5, titles(list).size());
+        assertEquals("周末", titles(list).get(4));
 
         // Row 0 has an untouched type and opens the wheel. Row 2 is type 1 and opens the lottery,
         // and row 3 is type 2 and opens shake.
@@ -80,6 +89,9 @@
         assertEquals(lottery.getId(), intent.getLongExtra("id", 0));
         shadowOf(list).performItemClick(3);
         assertStarted(YaoyiyaoActivity.class, shadowOf(main).getNextStartedActivity());
+        // Row 4 is the added theme, stored as type 2 before the reload, so it opens shake too.
+        shadowOf(list).performItemClick(4);
+        assertStarted(YaoyiyaoActivity.class, shadowOf(main).getNextStartedActivity());
         // The long-click listener is called directly with a null view and position 2, the "大冒险"
         // row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
@@ -87,6 +99,27 @@
         assertStarted(EditZhutiActivity.class, intent);
         assertTrue(intent.getBooleanExtra("isEdit", false));
         assertEquals(lottery.getId(), intent.getLongExtra("id", 0));
+        // A long click on the added row edits that theme, not a seeded one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertStarted(EditZhutiActivity.class, intent);
+        assertEquals(added.getId(), intent.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void listKeepsItsRowsUntilTheRefreshEvent() {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.lvZhuti);
+        // Saved without the event, the theme is in the database but not yet in the list.
+        ZhutiEntity added = new ZhutiEntity();
+        added.setTitle("周末");
+        added.save();
+        assertEquals(5, LitePal.findAll(ZhutiEntity.class).size());
+        assertEquals(4, titles(list).size());
+
+        EventBus.getDefault().post(new RefshEvent());
+        assertEquals(5, titles(list).size());
+        assertEquals("周末", titles(list).get(4));
     }
 
     @Test
